The controller is the only listener of the IPC client it opens. It receives onConnected, onDisconnected, onBinderDied and onRetry, but its handlers are empty. Code that builds a controller, such as the HTTP DNS result notifier, cannot learn when the cross-process link comes up, drops or retries, so it cannot log that state or react to it. Callers should be able to supply their own listener and get these four events from the controller. Existing use, which supplies no listener, must keep working unchanged.

Today the controller builds an IpcClient lazily inside the ipcConnection factory and calls ipcClient.setListener(ServiceKeeperController.this). The client therefore reports every connection event to the controller. The controller implements onConnected, onDisconnected, onBinderDied and onRetry with empty bodies, and the comment above them says events "take no action here". The IPC-backed services, IpcObservableService and IpcLockService, share that one connection, but nothing outside the controller ever hears about its state. A caller that creates the controller with just a context and an app id has no hook at all. The IpcClient is private and built on demand, so the caller cannot attach a listener to it directly either.

The fix that fits the existing shape is to let the controller pass on what it already receives. I give the controller an optional IpcListener field and a public setIpcListener method. Each of the four callbacks then forwards to that listener when one is set. The controller keeps being the client's only listener, so the factory, start and stop need no change, and the first IpcClient and every later one that opens after a stop and start report to the same place.

The code suggests two other ways to do this. One is a third constructor that takes the listener. The public constructor chains into a private one, so that would be easy. But it would fix the listener at creation and would push callers that create the controller in one spot, like the notifier, to rearrange their code. A setter works with the existing two-argument constructor and leaves the call there compiling and behaving exactly as now. The other way is to expose the IpcConnection or let callers call setListener on the client. That would break the lazy opening: the connection would have to be forced open just to attach a listener, and a stop followed by a reset creates a new client that would not carry the caller's listener over. Forwarding from the controller avoids both problems.

Threading matters. The events probably arrive on whatever thread IpcClient uses for binder callbacks, and setIpcListener may be called from any thread. I mark the field volatile. Each callback reads it once into a local before checking for null, so a concurrent call that clears the listener cannot turn a passed null check into a NullPointerException. A listener swapped in while an event is being delivered gets only later events, which is acceptable.

Order has one consequence worth stating. ipcClient.start() runs inside the factory, which runs on the first get made by an IPC-backed service. If the connection comes up quickly, onConnected may fire during that first startService. To see that first event, a caller should set its listener before requesting any IPC service. A listener set later still receives disconnects, binder deaths and retries. The listener is not cleared by stop. It belongs to the controller, not to one connection, so after stop, reset and a new start, the next IpcClient's events reach the same listener.

Here are two concrete cases. First, a caller uses only the two-argument constructor, calls start and then startService for the IPC lock service, and the binder later dies. Today IpcClient calls onBinderDied on the controller and nothing happens. With forwarding, ipcListener is null, so the callback again does nothing. The existing caller sees identical behaviour. Second, a caller sets a listener L and the remote side disconnects. Today the event stops at the controller. With forwarding, L.onDisconnected() runs exactly once, on the thread that delivered the event.

Besides the field, the setter and the four bodies, the comment above the callbacks becomes false and must say that events are passed on to the supplied listener. I also add a line to the class Javadoc so the option can be found. The header comment, which says the client reports back to the controller as its listener, stays true and stays as it is.

A test should check four things. With no listener, the four callbacks can be called without error. With a recording listener set, each controller callback reaches the matching listener method exactly once and no other method. After setIpcListener(null), nothing is forwarded. The listener stays in place across stop and a new start. Calling the controller's callbacks directly is enough for this; the test does not need to open a real connection.

@@ -35,6 +35,8 @@
 
 /**
  * <p>ServiceKeeperController主要负责提供构建好的ServiceKeeper.</p>
+ * <p>IPC connection events received from the shared IpcClient are forwarded to an optional
+ * listener supplied through {@link #setIpcListener(IpcListener)}.</p>
  */
 public class ServiceKeeperController implements ServiceRouter, IpcListener {
     /**
@@ -58,6 +60,11 @@
     private ConcurrentHashMap<ServiceUniqueId, LazyValue<ManagedService>> keepers;
     private Context context;
     private SKCSerial serial;
+    /**
+     * Optional receiver of the connection events this controller gets; events are dropped while it
+     * is null. Kept across stop and start.
+     */
+    private volatile IpcListener ipcListener;
 
     private ServiceKeeperController(Context context, SKCSerial serial) {
         this.keepers = new ConcurrentHashMap<>();
@@ -69,6 +76,15 @@
     public ServiceKeeperController(Context context, String appId) {
         // The serial combines the package name, the given app id and this process's pid.
         this(context, new SKCSerial(context.getPackageName(), appId, Process.myPid()));
+    }
+
+    /**
+     * Sets the listener that receives the IPC connection events of this controller, or clears it
+     * when null. Set it before the first IPC-backed service is requested to also see the first
+     * onConnected.
+     */
+    public void setIpcListener(IpcListener ipcListener) {
+        this.ipcListener = ipcListener;
     }
 
     @Override
@@ -179,21 +195,38 @@
     }
 
     /**
-     * Connection events are received but take no action here.
+     * Connection events are passed on to the listener set through setIpcListener, if any; the
+     * controller itself takes no other action on them.
      */
     @Override
     public void onConnected() {
+        IpcListener listener = ipcListener;
+        if (listener != null) {
+            listener.onConnected();
+        }
     }
 
     @Override
     public void onDisconnected() {
+        IpcListener listener = ipcListener;
+        if (listener != null) {
+            listener.onDisconnected();
+        }
     }
 
     @Override
     public void onBinderDied() {
+        IpcListener listener = ipcListener;
+        if (listener != null) {
+            listener.onBinderDied();
+        }
     }
 
     @Override
     public void onRetry() {
+        IpcListener listener = ipcListener;
+        if (listener != null) {
+            listener.onRetry();
+        }
     }
 }
